The update tests check only one way of leaving the dialog with the negative button: with the reminder box ticked. Nothing shows that dismissing without the box leaves the version to be offered again. Nothing shows that unticking the box before dismissing counts as not ticked. Nothing shows that hiding a newer version replaces the stored one. Nothing checks that the box starts unticked, or that the dialog reopened for a higher version describes that version. These cases should be covered so that a stray or stale stored version cannot silently hide updates.

The test class drives the update flow by installing a canned response with `offer`, opening a panel through `updateScreenOfNewPanel`, and building `UpdateDialogActivity` from the intent that panel started. The first test ticks the `cll_choice_suppress` box, clicks `v4_act_action_negative`, and checks that the dialog finishes and that 43 is stored under `pref.update.version_code` in the `pref.update` preferences. It then checks that 43 is no longer offered and that 44 is.

The second test covers the positive button. Its browser step notes that, with the box not ticked, version 45 still opens the screen afterwards. That is the only place where "not ticked" is exercised, and it goes through the update-now path, not the dismissal.

This leaves gaps in the reminder logic. No case shows what the negative button does when the box is left alone. An implementation that stored the code on every dismissal would pass both tests as they stand. The first test ticks the box, and the second never clicks the negative button. Such a bug would hide every update the user merely postponed, so it deserves its own case.

A second gap is how the box is read. An implementation could store the code as soon as the box becomes checked, through a change listener, instead of reading it when the button is clicked. The first test would still pass. A case that ticks the box and unticks it again before dismissing shows the difference. With `setChecked(true)` followed by `setChecked(false)` and then the negative click, the stored value must stay 0 and the version must still be offered.

A third gap is replacement. After 43 is hidden, the first test only shows that 44 is offered. It never hides 44 in turn. If the implementation kept the first stored code, or stored the lower of the two, the user would keep seeing 44 after asking not to. So a case hides 43, then ticks the box for 44. It expects the stored code to become 44, version 44 to stay away, and version 45 to be offered again.

The box's starting state is also assumed without being checked. The second test's comments speak of the box "not ticked" without ever ticking it, so the tests rely on an unticked default. I make that explicit with `assertFalse(suppress.isChecked())` in the first test, right after the visibility check. This needs `assertFalse` from `org.junit.Assert`, imported statically next to the other assertions.

Finally, when 44 reopens the screen, the first test only asserts that an intent came back. It does not show that the dialog describes the new offer and not the hidden one. Since `offer` derives the log from the version code, the reopened dialog should read "修复了若干问题 44". I keep the existing not-null assertion and add the message check after it, so nothing is loosened.

With four more tests building dialogs, the long `Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get()` expression would appear many more times. The same is true of the preference lookup and the cast-and-read of `v4_act_message`. I add three small private helpers. `dialogOf(Intent)` builds the dialog. `suppressedCode(Context)` reads the stored code, with 0 as the default the first test already uses. `messageOf(UpdateDialogActivity)` reads the message text. I use them in the existing tests too, including the three dialog builds in the update-now test, so the class reads consistently. Each replacement evaluates exactly what the old expression did, so the existing checks keep their meaning.

I considered folding the new cases into the two existing tests instead of adding tests. The first test already has a clear story: offered, hidden, higher offered. Piling a non-ticked dismissal and a re-hide onto it would make a failure hard to place. Separate tests, each with its own `offer` and version code, read better. The `@After` method `noUpdate` already clears the canned response between tests. Robolectric gives each test a fresh application, so preferences stored in one test do not carry into the next.

Version codes are chosen so failures are easy to attribute. The plain dismissal uses 46 and the untick case uses 47. The replacement case reuses 43, 44 and 45 because it mirrors the first test's progression. Under the present lines, a plain dismissal of 46 has no assertion at all. Under the new lines, it must leave `suppressedCode` at 0, and the next panel must start a dialog reading "修复了若干问题 46". In the replacement case, the stored code must be 43 after the first hide and 44 after the second. After that, `updateScreenOfNewPanel()` with 44 offered must return null, and with 45 offered it must not.

One edge is that `dialogOf` is called directly on the result of `updateScreenOfNewPanel()` in the new tests. If no screen was started, that result is null and building the dialog fails. That is still a failing test, which is the right outcome, since each of those points expects a screen. Where a reopened screen's message is read, the existing pattern `assertTrue(... != null)` is kept before the dialog is built.

These cases also pin down the order of effects on the negative button. In every dismissal case the dialog must be finishing, whether or not the box was ticked. Only the ticked state at click time may change the stored code.

Comments stay accurate. The first test's comment about storing 43 under `pref.update.version_code` still describes what `suppressedCode` reads. The new tests carry short comments in the file's style, explaining why each state matters rather than restating the calls.

@@ -9,6 +9,7 @@
 package com.calridex.country.driver.openPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         return next;
     }
 
+    /** Builds the update dialog from the intent a panel started. */
+    private static UpdateDialogActivity dialogOf(Intent intent) {
+        return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+    }
+
+    /** Answers the version code stored to stop reminders, or 0 when none is stored. */
+    private static int suppressedCode(Context context) {
+        return context.getSharedPreferences("pref.update", Context.MODE_PRIVATE).getInt("pref.update.version_code", 0);
+    }
+
+    /** Answers the update log the dialog shows. */
+    private static String messageOf(UpdateDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.v4_act_message)).getText().toString();
+    }
+
     @Test
     public void anUpdateIsOfferedUntilTheUserAsksNotToBeReminded() {
         saveAccount("u1001", "s-u1001");
@@ -86,22 +102,27 @@
 
         offer(43);
         Intent intent = updateScreenOfNewPanel();
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
-        assertEquals("修复了若干问题 43", ((TextView) dialog.findViewById(R.id.v4_act_message)).getText().toString());
+        UpdateDialogActivity dialog = dialogOf(intent);
+        assertEquals("修复了若干问题 43", messageOf(dialog));
         CheckBox suppress = dialog.findViewById(R.id.cll_choice_suppress);
         assertEquals(View.VISIBLE, suppress.getVisibility());
+        // The box starts unticked, so a plain dismissal never hides a version by accident.
+        assertFalse(suppress.isChecked());
         // With the box ticked, the negative button finishes the dialog and stores the offered
         // code, 43, under pref.update.version_code.
         suppress.setChecked(true);
         dialog.findViewById(R.id.v4_act_action_negative).performClick();
         assertTrue(dialog.isFinishing());
-        assertEquals(43, dialog.getSharedPreferences("pref.update", Context.MODE_PRIVATE).getInt("pref.update.version_code", 0));
+        assertEquals(43, suppressedCode(dialog));
 
         // The stored 43 keeps version 43 from being offered, while a higher code, 44, opens the
         // screen again.
         assertNull(updateScreenOfNewPanel());
         offer(44);
-        assertTrue(updateScreenOfNewPanel() != null);
+        Intent newer = updateScreenOfNewPanel();
+        assertTrue(newer != null);
+        // The reopened screen describes the newer offer, not the hidden one.
+        assertEquals("修复了若干问题 44", messageOf(dialogOf(newer)));
     }
 
     @Test
@@ -111,7 +132,7 @@
         Intent intent = updateScreenOfNewPanel();
 
         // no store, no browser: a hint, and the dialog stays
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        UpdateDialogActivity dialog = dialogOf(intent);
         dialog.findViewById(R.id.v4_act_action_positive).performClick();
         assertEquals("请先安装浏览器", lastTip());
 
@@ -124,7 +145,7 @@
         filter.addDataScheme("https");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(browser, filter);
-        dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        dialog = dialogOf(intent);
         dialog.findViewById(R.id.v4_act_action_positive).performClick();
         Intent view = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Uri.parse(PATH), view.getData());
@@ -143,10 +164,63 @@
         packages.addActivityIfNotPresent(store).exported = true;
         // The count is read before the click so the check can require a rise of exactly one.
         int arranged = XiaomiUpdateAgent.getArrangeCount();
-        dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        dialog = dialogOf(intent);
         dialog.findViewById(R.id.v4_act_action_positive).performClick();
         assertEquals(arranged + 1, XiaomiUpdateAgent.getArrangeCount());
         // When the store arranges the update, the dialog starts no activity of its own.
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingWithoutTheBoxOffersTheVersionAgain() {
+        saveAccount("u1001", "s-u1001");
+        offer(46);
+        UpdateDialogActivity dialog = dialogOf(updateScreenOfNewPanel());
+        // The negative button alone only closes the dialog; no code is stored.
+        dialog.findViewById(R.id.v4_act_action_negative).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, suppressedCode(dialog));
+        // So the next panel offers 46 again, with its own log.
+        Intent again = updateScreenOfNewPanel();
+        assertTrue(again != null);
+        assertEquals("修复了若干问题 46", messageOf(dialogOf(again)));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeDismissingStoresNothing() {
+        saveAccount("u1001", "s-u1001");
+        offer(47);
+        UpdateDialogActivity dialog = dialogOf(updateScreenOfNewPanel());
+        CheckBox suppress = dialog.findViewById(R.id.cll_choice_suppress);
+        // Only the state at the moment of the click counts, so a change of mind is honoured.
+        suppress.setChecked(true);
+        suppress.setChecked(false);
+        dialog.findViewById(R.id.v4_act_action_negative).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, suppressedCode(dialog));
+        assertTrue(updateScreenOfNewPanel() != null);
+    }
+
+    @Test
+    public void hidingANewerVersionReplacesTheStoredOne() {
+        saveAccount("u1001", "s-u1001");
+        offer(43);
+        UpdateDialogActivity dialog = dialogOf(updateScreenOfNewPanel());
+        ((CheckBox) dialog.findViewById(R.id.cll_choice_suppress)).setChecked(true);
+        dialog.findViewById(R.id.v4_act_action_negative).performClick();
+        assertEquals(43, suppressedCode(dialog));
+
+        // Hiding 44 as well moves the stored code up to 44, which then keeps 44 away.
+        offer(44);
+        dialog = dialogOf(updateScreenOfNewPanel());
+        ((CheckBox) dialog.findViewById(R.id.cll_choice_suppress)).setChecked(true);
+        dialog.findViewById(R.id.v4_act_action_negative).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(44, suppressedCode(dialog));
+        assertNull(updateScreenOfNewPanel());
+
+        // A still higher code, 45, is offered again.
+        offer(45);
+        assertTrue(updateScreenOfNewPanel() != null);
+    }
 }
